Callers that want the coroutine-launching jobs must pass a bare 0 or 1 as the label to the first constructor, right next to the mode, which is also an int. Nothing says which number means the config load and which the simple request. Swapping the two ints still compiles, and a wrong label falls through to the registration branch. Callers should be able to ask for "the config load job" or "the simple request job" by name, without knowing the numbers. The existing constructors must keep working unchanged.

The class picks its behaviour from `label`. In `a()`, `case 0` builds a `ConfigLoadJob`, `case 1` builds a `SimpleRequestWorker`, and both hand it to `x6.x_2.k` with the scope, a null and 3. The `default` branch treats the Object fields as a `RegisterViewModel`, a `BaseViewModelFragment` and strings, then calls `submitRegistration`. The second constructor hard-codes `this.label = 2`. The first constructor simply stores whatever label its caller passes.

That first constructor is the weak spot. Its signature starts `(int mode, int label, Context context, ...)`, so two ints sit side by side with no names at the call site. A caller who writes the mode where the label belongs, or uses any label other than 0 or 1, still compiles. Take `new SmsRegisterCoroutine(0, 5, ...)` meant as mode 5, label 0. It stores label 5 and mode 0, and `a()` takes the `default` branch. That branch casts `this.scope`, which holds a `CoroutineScope`, to `RegisterViewModel`, so it fails with a `ClassCastException` far from the mistake. The numbers 0, 1 and 2 are meaningful only inside this class, yet every caller of the first constructor has to know them.

I want the three labels to have names in the class itself, and a creation path for each coroutine job that cannot get the label wrong. I will add public compile-time constants for the config load, simple request and registration labels. Because they are `static final int` with literal values, they can serve as `case` labels, so the switch can use the names directly. The second constructor can assign the registration constant instead of the bare 2. Values stay 0, 1 and 2, so `label` holds exactly what it holds today.

For creation, I will add two static factory methods, one per coroutine job. Each takes the same arguments as the first constructor minus the label, in the same order. Each delegates to that constructor with the matching constant. A call such as the config-load factory with mode 5 yields label 0 and mode 5, and `a()` then builds a `ConfigLoadJob` with 5 as its mode argument, the same as `new SmsRegisterCoroutine(5, 0, ...)` does today. The simple-request factory with mode 5 yields label 1 and a `SimpleRequestWorker`. There is no label parameter left for a caller to mistype.

I considered two other paths and rejected them. One is changing the first constructor to reject labels outside 0 and 1. That changes which exception surfaces and when, for code that works today, and the task asks for an addition, not a new failure. The other is replacing the int with an enum. `label` is a public final int, and other code may read it, so changing its type would break compatibility. Named constants plus factories sit on top of what exists. The public constructors stay untouched, so any caller passing 0 or 1 today gets the same object as before.

The header comment still reads correctly: the first constructor still takes the label from its caller, and label 2 is still fixed by the second. The second constructor's doc says it always sets label 2, and the constant it now assigns has that value, so the comment stays true. The switch keeps its `default` branch for registration rather than naming that case. This preserves today's behaviour for any stray label value, which still lands in the default branch.

For edge cases, the factories pass every argument through unchanged, including nulls. The null checks on the repository and on the label-2 values remain where they are, inside `a()`. The factories add no new checks of their own. The factory parameter order mirrors the constructor so that moving a call site over is mechanical: drop the label argument and switch to the named factory.

A test should pin down a few things. First, each factory produces the expected `label` (0 and 1) and keeps `mode`, `password`, `countryCode` and the Object fields exactly as passed. Second, the registration constructor still reports label 2. Third, the constants equal 0, 1 and 2, so stored or compared values elsewhere keep their meaning. It is also worth checking that an object from the config-load factory and one from `new SmsRegisterCoroutine(mode, 0, ...)` with the same arguments end up with identical field values.

@@ -15,6 +15,12 @@
 
 public final class SmsRegisterCoroutine implements contracts.a_2 {
     public final int label;
+    /** Label of the job that launches a ConfigLoadJob through x6.x_2.k. */
+    public static final int LABEL_CONFIG_LOAD = 0;
+    /** Label of the job that launches a SimpleRequestWorker through x6.x_2.k. */
+    public static final int LABEL_SIMPLE_REQUEST = 1;
+    /** Label of the job that calls RegisterViewModel.submitRegistration directly. */
+    public static final int LABEL_REGISTRATION = 2;
     /**
      * For labels 0 and 1 the Object fields hold the scope, a Function1, the Context, the
      * MyCardRepository and the listener. For label 2 they hold the view model, the fragment and
@@ -46,11 +52,27 @@
     }
 
     /**
+     * Creates the job that launches a ConfigLoadJob; the arguments match the first constructor
+     * without its label.
+     */
+    public static SmsRegisterCoroutine forConfigLoad(int mode, Context context, String password, String countryCode, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 listener, kotlinx.coroutines.CoroutineScope coroutineScope, MyCardRepository myCardRepository) {
+        return new SmsRegisterCoroutine(mode, LABEL_CONFIG_LOAD, context, password, countryCode, callback, listener, coroutineScope, myCardRepository);
+    }
+
+    /**
+     * Creates the job that launches a SimpleRequestWorker; the arguments match the first
+     * constructor without its label.
+     */
+    public static SmsRegisterCoroutine forSimpleRequest(int mode, Context context, String password, String countryCode, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 listener, kotlinx.coroutines.CoroutineScope coroutineScope, MyCardRepository myCardRepository) {
+        return new SmsRegisterCoroutine(mode, LABEL_SIMPLE_REQUEST, context, password, countryCode, callback, listener, coroutineScope, myCardRepository);
+    }
+
+    /**
      * Always sets label 2, so a() takes the default branch; here scope and callback hold a
      * RegisterViewModel and a BaseViewModelFragment.
      */
     public SmsRegisterCoroutine(RegisterViewModel registerViewModel, BaseViewModelFragment baseViewModelFragment, String password, String countryCode, String cellPhone, String inviteCode, String englishCountryCode, int mode) {
-        this.label = 2;
+        this.label = LABEL_REGISTRATION;
         this.scope = registerViewModel;
         this.callback = baseViewModelFragment;
         this.password = password;
@@ -65,7 +87,7 @@
     public final Object a() {
         // labels 0 and 1 launch a request; label 2 runs the registration on the view model
         switch (this.label) {
-            case 0:
+            case LABEL_CONFIG_LOAD:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 Context context = (Context) this.inviteCode;
@@ -77,7 +99,7 @@
                 // Branch 0 checks only the repository and passes mode after countryCode, the same
                 // order branch 1 uses.
                 return x6.x_2.k(coroutineScope, null, new ConfigLoadJob(callback, context, myCardRepository, password, countryCode, this.mode, listener, null), 3);
-            case 1:
+            case LABEL_SIMPLE_REQUEST:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) this.callback;
                 Context context2 = (Context) this.inviteCode;
